ClassFilterFunction repeats the same operation in 25 of its branches: drop the list elements of one exact class, then pass the rest and the target to CollectionUtils.withItem. The copies are spelled differently without behaving differently, and each names its class twice, so a mismatch between the filtered class and the target's class would compile unnoticed. State that operation once, and have each of these kinds name its class a single time. Kind numbers, results, exceptions and the constructor must stay as they are, because callers select behaviour by number. Comments should match the result.

The branches for kinds 0 to 3, 8 to 24, 26 to 28 and the final else all do one job. Each casts param to List<Any>, removes the elements whose runtime class equals one fixed class, casts target to a nullable version of that class, and passes both to CollectionUtils.withItem. That makes 25 copies of one operation, and the only thing that truly varies between them is the class.

The real weakness is that each copy writes its class twice, once in the filter and once in the target cast. Nothing ties the two together. If someone adds a kind by copying the SignalsTab branch and changes only the cast, the code still compiles. The function then removes elements of the wrong class and leaves the stale element of the right class in the list. Many of the classes here have similar names, such as SignalsTab and SignalsFastTradeTab, so a reviewer could easily miss that slip.

The second problem is that the copies look different where they are not. Kind 0 filters through asSequence and toList, kind 8 first reads target into a local called previous, and kinds 27, 28 and else compare it::class.java where the others use it.javaClass. Comments on kinds 0, 8 and 27 exist mainly to assure the reader that these variations mean nothing. The UNCHECKED_CAST suppression is also uneven: kinds 0, 8 and 27 carry it, while the same cast in the other branches does not.

I want one private function, replaceByClass, with a reified type parameter T that serves as both the filtered class and the cast type. A branch then shrinks to its number and one type argument, for example replaceByClass<Hint>(param). Because T is the only place where the class appears, the filter and the cast cannot disagree. The suppression is needed once, on that function.

Reification matters for correctness as well as brevity. With an ordinary type parameter, target as T? would be an unchecked cast that lets any object through, and a wrong target would reach withItem instead of throwing. With a reified T in an inline function, the cast is a real runtime check, so a mismatched target still fails with ClassCastException at the same step as today. The bound T : Any is what makes T::class.java legal.

I considered passing a Class object and calling its cast method instead. That also works, but each branch would then have to write ::class.java, and the exception would come from Class.cast with a different message from a plain Kotlin cast. Another option is a table from kind to class consulted before the when. It would split the kinds across two structures and make the else branch awkward, since that branch accepts every number not matched above it. Keeping the when leaves each number next to what it does.

Evaluation order has to survive the move. Today the list cast and the filter run first as the first argument of withItem, and the target cast runs second. replaceByClass keeps that argument order, so when both param and target are wrong, the failure about param still comes first. A null target still passes the nullable cast and reaches withItem as null.

Take kind 12 with target h3, a Hint, and the list [h1, "a", h2], where h1 and h2 are also Hint instances. The present lines filter the list to ["a"] and call withItem with ["a"] and h3. The new branch runs replaceByClass with T as Hint, compares each element's javaClass with Hint::class.java, gets ["a"] again and makes the same call. If the target were a WebViewTab instead, both forms would finish the filter and then throw ClassCastException on the cast.

Kind 0 is the only branch where an intermediate object can change. Its asSequence and toList chain may return a different List implementation from the one plain filter returns, although the elements and their order are identical. For [p1, "x"] with p1 a ProfileData, both give ["x"]. Since the other 24 kinds already hand withItem the output of plain filter, it probably does not care about the implementation. I would still confirm that by reading withItem before relying on it.

For kinds 27, 28 and else, it::class.java on a non-null element is the same Class object as it.javaClass, so settling on one spelling changes no comparison. Exact matching also has to stay exact. I must not be tempted to write it !is T in the shared function, because that would also remove instances of subclasses, which the present comparison keeps. The comment on kind 0 states this rule for ProfileData today, and it belongs with the shared function, where it covers every class.

Some comments have to change with the code. The ones about the sequence pass in kind 0, the local in kind 8 and the class comparison in kind 27 describe details that disappear, so they go too. The documentation of invoke says every branch casts param and target with a plain as, and it should say that this may happen in replaceByClass. The worked example above kind 1 remains true and stays, as does the remark that kinds above 28 and negative kinds reach the AddWalletEvent branch.

That last remark points at something I am deliberately leaving alone. Making unknown kinds fail loudly would be stricter, but some caller may already rely on the else branch under a number of its own, and this work should not alter any result. The else branch therefore keeps its breadth and only changes how it expresses the filter.

Callers should notice nothing. The dispatchers construct the function with a kind and a target, for instance kind 19 with an InstrumentAnalytics and kind 9 with a new WalletsState, and neither the constructor nor the two public properties change. The new function is private, so it adds nothing to the surface that other files can use.

A test should be driven by a table of kind and class, covering all 25 branches. For each row it should pass a list holding an old instance of the class and an unrelated object, then check that the outcome equals CollectionUtils.withItem applied to the unrelated object alone and the target. A second case should give a kind the wrong target type and expect ClassCastException, which pins down the reified cast. Where one of the classes can be subclassed, a third case should check that an instance of the subclass stays in the list.

@@ -48,40 +48,18 @@
  */
 class ClassFilterFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
-     * Every branch casts param and target with a plain as, so an argument of the wrong type throws
-     * ClassCastException instead of yielding null. Targets cast to a nullable type let a null
-     * target through, while kinds 4, 5 and 25 need a non-null target.
+     * Every branch casts param and target with a plain as, either here or in replaceByClass, so an
+     * argument of the wrong type throws ClassCastException instead of yielding null. Targets cast
+     * to a nullable type let a null target through, while kinds 4, 5 and 25 need a non-null
+     * target.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
-        // The comparison is on the exact runtime class, so subclasses of ProfileData stay in the
-        // list. The sequence pass gives the same list as the plain filter used by the other kinds.
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            CollectionUtils.withItem(
-                (param as List<Any>).asSequence().filter { it.javaClass != ProfileData::class.java }.toList(),
-                target as ProfileData?,
-            )
-        }
+        0 -> replaceByClass<ProfileData>(param)
         // For example, the list [x, r1, y], where r1 is an ObserverRegistry, filters to [x, y],
         // and withItem then receives that list and the target.
-        1 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != ObserverRegistry::class.java },
-                target as ObserverRegistry?,
-            )
-        }
-        2 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != RecomposeScope::class.java },
-                target as RecomposeScope?,
-            )
-        }
-        3 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != InformationResponseCompanion::class.java },
-                target as InformationResponseCompanion?,
-            )
-        }
+        1 -> replaceByClass<ObserverRegistry>(param)
+        2 -> replaceByClass<RecomposeScope>(param)
+        3 -> replaceByClass<InformationResponseCompanion>(param)
         // This mutates the target collection as a side effect, and callers get Unit rather than a
         // list.
         4 -> {
@@ -124,112 +102,23 @@
             param as Item?
             marker
         }
-        // Same filter-and-add pattern as kind 0, except the target is read into a local before the
-        // cast.
-        8 -> {
-            val previous = target
-            @Suppress("UNCHECKED_CAST")
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != CryptoNetworkSelectionState::class.java },
-                previous as CryptoNetworkSelectionState?,
-            )
-        }
-        9 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != WalletsState::class.java },
-                target as WalletsState?,
-            )
-        }
-        10 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != ZenteTro::class.java },
-                target as ZenteTro?,
-            )
-        }
-        11 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != QuateVel::class.java },
-                target as QuateVel?,
-            )
-        }
-        12 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != Hint::class.java },
-                target as Hint?,
-            )
-        }
-        13 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != WebViewTab::class.java },
-                target as WebViewTab?,
-            )
-        }
-        14 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != Calendar2::class.java },
-                target as Calendar2?,
-            )
-        }
-        15 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != Instruments2::class.java },
-                target as Instruments2?,
-            )
-        }
-        16 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != SignalsTab::class.java },
-                target as SignalsTab?,
-            )
-        }
-        17 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != SignalsFastTradeTab::class.java },
-                target as SignalsFastTradeTab?,
-            )
-        }
-        18 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != Traders2::class.java },
-                target as Traders2?,
-            )
-        }
-        19 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != InstrumentAnalytics::class.java },
-                target as InstrumentAnalytics?,
-            )
-        }
-        20 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != CreatePost::class.java },
-                target as CreatePost?,
-            )
-        }
-        21 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != CancelAllOrders::class.java },
-                target as CancelAllOrders?,
-            )
-        }
-        22 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != FullscreenChart::class.java },
-                target as FullscreenChart?,
-            )
-        }
-        23 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != OpenTradeDirection::class.java },
-                target as OpenTradeDirection?,
-            )
-        }
-        24 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != CloseAllTrades::class.java },
-                target as CloseAllTrades?,
-            )
-        }
+        8 -> replaceByClass<CryptoNetworkSelectionState>(param)
+        9 -> replaceByClass<WalletsState>(param)
+        10 -> replaceByClass<ZenteTro>(param)
+        11 -> replaceByClass<QuateVel>(param)
+        12 -> replaceByClass<Hint>(param)
+        13 -> replaceByClass<WebViewTab>(param)
+        14 -> replaceByClass<Calendar2>(param)
+        15 -> replaceByClass<Instruments2>(param)
+        16 -> replaceByClass<SignalsTab>(param)
+        17 -> replaceByClass<SignalsFastTradeTab>(param)
+        18 -> replaceByClass<Traders2>(param)
+        19 -> replaceByClass<InstrumentAnalytics>(param)
+        20 -> replaceByClass<CreatePost>(param)
+        21 -> replaceByClass<CancelAllOrders>(param)
+        22 -> replaceByClass<FullscreenChart>(param)
+        23 -> replaceByClass<OpenTradeDirection>(param)
+        24 -> replaceByClass<CloseAllTrades>(param)
         25 -> {
             // The param is only type-checked here, and the component actually used comes from the
             // target.
@@ -262,34 +151,24 @@
             // throwing.
             resolved as UserModeModel?
         }
-        26 -> {
-            CollectionUtils.withItem(
-                (param as List<Any>).filter { it.javaClass != WalletDetailsEvent::class.java },
-                target as WalletDetailsEvent?,
-            )
-        }
-        27 -> {
-            @Suppress("UNCHECKED_CAST")
-            CollectionUtils.withItem(
-                (param as List<Any>).filter {
-                    // For non-null elements, it::class.java is the same runtime class as
-                    // javaClass, so this filter behaves like the earlier kinds.
-                    it::class.java != VerificationEvent::class.java
-                },
-                target as VerificationEvent?,
-            )
-        }
+        26 -> replaceByClass<WalletDetailsEvent>(param)
+        27 -> replaceByClass<VerificationEvent>(param)
         // Any kind above 28, or a negative kind, falls through to the final AddWalletEvent branch
         // below.
-        28 -> CollectionUtils.withItem(
-            (param as List<Any>).filter {
-                it::class.java != AddWalletMethodSelectionEvent::class.java
-            },
-            target as AddWalletMethodSelectionEvent?,
+        28 -> replaceByClass<AddWalletMethodSelectionEvent>(param)
+        else -> replaceByClass<AddWalletEvent>(param)
+    }
+
+    /**
+     * Removes every element of param whose runtime class is exactly T, then hands the remaining
+     * list and the target to CollectionUtils.withItem. Instances of subclasses of T stay in the
+     * list. T is both the filtered class and the type the target is cast to, so the two always
+     * agree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> replaceByClass(param: Any?): Any? =
+        CollectionUtils.withItem(
+            (param as List<Any>).filter { it.javaClass != T::class.java },
+            target as T?,
         )
-        else -> CollectionUtils.withItem(
-            (param as List<Any>).filter { it::class.java != AddWalletEvent::class.java },
-            target as AddWalletEvent?,
-        )
-    }
 }
